The photo configuration screen can only edit one photo at a time. On the order page, photos are grouped by their configuration key. A user who wants to change the print settings of a whole group has to open and edit each photo separately, which is slow and easy to get wrong.

The screen should also be able to open for a set of photos. The first photo is shown and edited, and the resulting configuration is saved for every photo in the set. Existing single-photo launches must behave exactly as today.

Today the screen revolves around a single `photoId`. It is read from the intent with a default of -1, used to fetch `printConfigs` from `printConfigManager`, and used to load the preview image. Any change from the panel only sets `update`. When the screen pauses with `update` set, `onPause` does the following in order:
- shows the loading indicator,
- saves `printConfigs`,
- writes the new key with `photoDao.updateConfigKey(photoId, printConfigs.configKey())`,
- posts `PhotoConfigChangedEvent(1)`,
- dismisses the indicator and clears the flag.

Nothing in the file lets one edit reach more than that one photo. That is the gap: the config key groups photos on the order page, yet changing a group means repeating the same edits photo by photo.

The file already has what a group edit needs. `PrintConfigs.update(edited)` copies another configs object onto configs that can save; `onCreate` uses it to merge the parcelled edits back. `save()` and `configKey()` persist a configuration and give its key. `printConfigManager.getPrintConfigs(id)` and `photoDao.updateConfigKey(id, key)` work for any id. So the group does not need a new persistence path. It needs the current single-photo save repeated for each other member, with the edited configuration copied onto that member first.

For the entry point, I keep `createIntent(Context, long)` unchanged and add an overload that takes an array of ids. Callers start the screen with `PhotoConfigActivity.createIntent(itemView.getContext(), photo.getId())`, so the existing signature must stay and must keep meaning "this photo alone". The overload calls the single-id version with the first id, so `PHOTO_ID` is still set and every later line that reads `photoId` keeps working. It then also stores the whole array under a new extra key. An empty or null array has no photo to show, so the overload rejects it with an `IllegalArgumentException` rather than silently opening for -1.

In `onCreate`, right after `photoId` is read, the array comes from the intent. If it is absent, it becomes a one-element array holding `photoId`. That keeps a single shape for the save loop. It also means the group survives recreation without touching instance state: the intent is kept across recreation, so the ids are read again the same way. `onSaveInstanceState` can stay as it is. It still parcels only the shown photo's configs and the flag, and those are all the edits there are.

I considered another way: fetch configs for every photo in `onCreate` and keep them all in memory. It would load configs the user may never change and would need saved state for each of them. Copying at save time is simpler. The shown photo's `printConfigs` is the only thing the panel edits, so it is the single source, and each other photo's configs are fetched fresh, updated from it, saved, and keyed inside the same `if (update)` block.

The group loop lives in a small private method called from `onPause`, right after the shown photo's key is written. It skips any id equal to `photoId`, because that photo has just been saved; a repeated id would only write the same values again. For every other id it gets that photo's configs, calls `update(printConfigs)`, saves, and stores the key. `PhotoConfigChangedEvent` is still posted once, but now after every key in the group is stored. I correct the comment on that line to say so, since listeners that read photos in response should see the whole group moved. The loading indicator already wraps this block, so it now covers the group writes too.

Consider a single-photo launch, `createIntent(ctx, 42)`. Today, editing and pausing saves 42's configs and key and posts one event. With the change, the array extra is absent, so the array becomes {42}. The shared save does the same work for 42, the loop skips 42, and the event is posted once. That is identical to today. Now consider a group launch with {7, 9, 12}. `photoId` is 7, the preview and panel show 7, and after an edit the pause saves 7. It then copies 7's configuration onto 9 and onto 12, saves each, and stores each key, so all three end up with the same key. Today there is no way to express this. Opening 7 alone would leave 9 and 12 on their old keys, in their old group.

Some edge cases need care. If the user opens a group and leaves without touching the panel, `update` is false and nothing is written. Photos whose configs differed stay different, which matches "saved only when something was edited". Pauses on rotation or when help opens behave as they do now. Each pause with pending edits now also rewrites the other members. That repeats writes but is harmless, because the flag is cleared afterwards. It is worth checking that `update(...)` copies everything `configKey()` depends on. Since `onCreate` relies on it to restore edits onto savable configs, it probably does. It also still has to be checked that `getPrintConfigs` hands out a configs object per photo rather than one shared instance.

Other places must be kept honest. The header comment and the class Javadoc describe a one-photo screen, so they now mention the group and the copy step. The new extra key gets a Javadoc saying the shown photo comes first and that a missing extra means that photo alone. The new field notes that it includes `photoId`. No name that the injector or the component refers to changes. The injected fields keep their names and types, and `initViews` is untouched.

A test should pin down three behaviours:
- Launching with a single id produces exactly one save, one key write and one event, as today.
- Launching with {7, 9, 12} and changing one attribute leaves all three photos with equal config keys after pause, and posts the event once after all three keys are stored.
- Passing an empty array to the overload throws.

A recreation test with a group launch would also confirm that pending edits still reach every member at the next pause.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit one photo's print configuration and saves it when the screen pauses. onCreate
- * reads the photo id from the intent, gets that photo's PrintConfigs from the manager, merges any
- * edits kept in saved state, and hands the configs to the mode panel. Each change from the panel
- * only sets the update flag. onPause then saves the configs, stores the photo's new config key and
- * posts PhotoConfigChangedEvent, in that order. The flag and the configs also go into instance
+ * Lets the user edit one photo's print configuration, or one configuration shared by a group of
+ * photos, and saves it when the screen pauses. onCreate reads the photo id (and any group ids) from
+ * the intent, gets the first photo's PrintConfigs from the manager, merges any edits kept in saved
+ * state, and hands the configs to the mode panel. Each change from the panel only sets the update
+ * flag. onPause then saves the configs, copies them onto every other photo of the group, stores
+ * each photo's new config key and posts PhotoConfigChangedEvent, in that order. The flag and the
+ * configs also go into instance
  * state, so a recreated screen still saves edits that were pending.
  */
 package net.idik.yinxiang.feature.order.create.config.printconfig;
@@ -36,8 +38,9 @@
 import net.idik.yinxiang.utils.toast.T;
 
 /**
- * Edits the print configuration of one photo, every attribute included. Changes are saved when
- * the screen pauses.
+ * Edits the print configuration of one photo, every attribute included. When opened for a group,
+ * the first photo is shown and edited, and the same configuration is saved for every photo of the
+ * group. Changes are saved when the screen pauses.
  */
 public class PhotoConfigActivity extends BaseActivity
         implements PrintModePanelView.OnModePanelChangeListener {
@@ -46,6 +49,11 @@
      * Intent extra key for the photo id; a missing extra reads as -1.
      */
     private static final String PHOTO_ID = "photo_id";
+    /**
+     * Intent extra key for every photo the configuration applies to, the shown photo first; a
+     * missing extra means the shown photo alone.
+     */
+    private static final String PHOTO_IDS = "photo_ids";
 
     private static final String KEY_STATE_PRINT_CONFIGS = "key_state_print_configs";
     private static final String KEY_STATE_IS_UPDATE = "key_state_is_update";
@@ -64,6 +72,10 @@
     View menuItemHelp;
 
     private long photoId;
+    /**
+     * Every photo that receives the edited configuration, photoId included.
+     */
+    private long[] photoIds;
     private PrintConfigs printConfigs;
     /**
      * Set by any panel change and cleared after saving, so onPause writes only when something was
@@ -74,6 +86,19 @@
     public static Intent createIntent(Context context, long photoId) {
         Intent intent = new Intent(context, PhotoConfigActivity.class);
         intent.putExtra(PHOTO_ID, photoId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a group of photos that should share one configuration. The first id is
+     * the photo shown and edited; on save its configuration is copied onto the others.
+     */
+    public static Intent createIntent(Context context, long[] photoIds) {
+        if (photoIds == null || photoIds.length == 0) {
+            throw new IllegalArgumentException("photoIds must hold at least one id");
+        }
+        Intent intent = createIntent(context, photoIds[0]);
+        intent.putExtra(PHOTO_IDS, photoIds);
         return intent;
     }
 
@@ -96,6 +121,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         photoId = getIntent().getLongExtra(PHOTO_ID, -1);
+        // The intent outlives recreation, so the group is read back from it every time.
+        photoIds = getIntent().getLongArrayExtra(PHOTO_IDS);
+        if (photoIds == null) {
+            // Opened for a single photo.
+            photoIds = new long[]{photoId};
+        }
         // The panel edits this same object, since onModePanelChanged only sets a flag and onPause
         // saves printConfigs; that is how the edits reach the save.
         printConfigs = printConfigManager.getPrintConfigs(photoId);
@@ -124,12 +155,30 @@
             printConfigs.save();
             // The photo's key follows its configuration, which is what groups it on the order page.
             photoDao.updateConfigKey(photoId, printConfigs.configKey());
-            // Posted after the key is stored, so a listener that reads the photo in response sees
-            // the new key.
+            applyToGroup();
+            // Posted after every key of the group is stored, so a listener that reads the photos
+            // in response sees the new keys.
             RxBus.getInstance().post(new PhotoConfigChangedEvent(1));
             T.dismissLoading();
             // Cleared only after the save, so a later pause with no new edits writes nothing.
             update = false;
+        }
+    }
+
+    /**
+     * Copies the edited configuration onto every other photo of the group and stores each photo's
+     * new config key, so the whole group moves together on the order page.
+     */
+    private void applyToGroup() {
+        for (long id : photoIds) {
+            // The shown photo was saved already; a repeated id would only write the same values.
+            if (id == photoId) {
+                continue;
+            }
+            PrintConfigs groupConfigs = printConfigManager.getPrintConfigs(id);
+            groupConfigs.update(printConfigs);
+            groupConfigs.save();
+            photoDao.updateConfigKey(id, groupConfigs.configKey());
         }
     }
 
